A connection whose death recipient or forwarding binder is null compares fine with equals, but its hashCode throws a NullPointerException. It therefore cannot be used as a hash key or set element. The hash should also follow the same identity rules that equals applies to these two fields, so that equal connections always hash alike whatever those classes do with their own hashCode.

Equality here is split on purpose. serviceId, record and client are compared with equals. deathRecipient and forwardingBinder must be the very same instances, checked with ==. lifecycleMutation goes through ObjectsEquality.equal so that null is allowed. hashCode does not mirror that split. It calls this.deathRecipient.hashCode() and this.forwardingBinder.hashCode() directly. Because == accepts two nulls, equals is perfectly happy with a null recipient or binder, but hashCode dereferences them and throws.

Take a connection built with a non-null serviceId, record and client, a recipient d, a null lifecycleMutation and a null forwardingBinder. equals against itself, or against a twin built from the same instances, returns true. Today hashCode reaches this.forwardingBinder.hashCode() and throws a NullPointerException, so putting it in a HashSet or using it as a map key fails. With the fix, the forwardingBinder term becomes System.identityHashCode(null), which is 0. The result is then simply the accumulated value times 31, computed without error.

There is a second, quieter mismatch. Because equals only asks whether the two instances are the same object, the natural hash for these fields is the identity hash. Calling their own hashCode ties the connection's hash to whatever DeathRecipient or ForwardingBinder do. If either one probably overrides hashCode with state that can change, a connection stored in a hash container could drift to another bucket while still being equal to itself. System.identityHashCode is the exact counterpart of ==, and it returns 0 for null. One call covers both problems, so I prefer it over wrapping the existing calls in null checks. I leave serviceId, record and client alone, since equals calls their methods directly and they are documented as non-null. The lifecycleMutation term also stays as it is, because it already handles null.

For the common case nothing observable changes. When the recipient and binder classes do not override hashCode, Object.hashCode already equals the identity hash, so the values stay the same. Only classes with their own hashCode get different, but still consistent, values. Nothing in equals or toString changes. The comment in hashCode says that the first three fields must be non-null. Once the identity hash is in place those comments have to say why the two identity-compared fields are hashed that way.

A test should build a connection with a null forwardingBinder, and another with a null deathRecipient. It should check that hashCode returns without throwing and that two connections sharing the same instances give equal hashes. It should also use a recipient whose own hashCode changes between calls, and confirm the connection's hash stays stable and that it can still be found in a HashSet after that change.

@@ -3,7 +3,9 @@
  * optional lifecycle mutation and a forwarding binder. Equality mixes value and identity checks:
  * serviceId, record and client use equals, while deathRecipient and forwardingBinder must be the
  * very same instances. Two connections built with separately created recipients are therefore
- * never equal.
+ * never equal. hashCode follows the same split: the identity-compared fields contribute their
+ * identity hash, so a null deathRecipient or forwardingBinder hashes as 0 instead of failing, and
+ * any hashCode those classes define themselves does not affect the connection's hash.
  */
 package unnamed;
 
@@ -54,11 +56,14 @@
         int iHashCode = (this.serviceId.hashCode() + 0) * 31;
         int iHashCode2 = (this.record.hashCode() + iHashCode) * 31;
         int iHashCode3 = (this.client.hashCode() + iHashCode2) * 31;
-        int iHashCode4 = (this.deathRecipient.hashCode() + iHashCode3) * 31;
+        // deathRecipient is compared by identity in equals, so it contributes its identity hash,
+        // which is 0 when it is null.
+        int iHashCode4 = (System.identityHashCode(this.deathRecipient) + iHashCode3) * 31;
         LifecycleMutation lifecycleMutation = this.lifecycleMutation;
         // lifecycleMutation contributes only the hash of its id, or 0 when it is null.
-        // forwardingBinder's hash is added last without a further multiply.
-        return this.forwardingBinder.hashCode() + ((iHashCode4 + (lifecycleMutation == null ? 0 : Long.hashCode(lifecycleMutation.id))) * 31);
+        // forwardingBinder's identity hash (0 when null) is added last without a further
+        // multiply, matching the identity check in equals.
+        return System.identityHashCode(this.forwardingBinder) + ((iHashCode4 + (lifecycleMutation == null ? 0 : Long.hashCode(lifecycleMutation.id))) * 31);
     }
 
     @Override
